After a rewarded video has been shown and closed, or has failed to show, the rewarded plug-in never asks for another video. The only request happens once, when IronSource reports its init, so a game can normally play a single rewarded video per session; every later show finds nothing loaded. The interstitial plug-in already requests its next ad after each show. The rewarded plug-in should do the same after a dismissal and after a failed show, without ever asking for a video before IronSource has finished its init.

The service holds a TTPRewardedVideoAdsManager and registers itself as the manager's load and show callback. The only call to mManager.cacheAdIfNeeded() is in admobInitialized, which runs once when the ad providers report their init. After that, the show callbacks only tidy up. onAdDismissedFullScreenContent logs and calls mManager.setNotShowing(). onAdFailedToShowFullScreenContent logs, calls setNotShowing() and tells every delegate through onShowFailed(). The file header even says so: neither callback requests a new video, "unlike the interstitial plug-in".

Rewarded videos are consumed by showing them. Once a video has been watched, the manager probably has nothing loaded until someone asks it to cache again. Nothing in this class ever asks again, so the plug-in effectively delivers one rewarded video per session. That is a real defect, not a design choice the rest of the code relies on. show checks mManager.loaded() before setting the location, which only makes sense if videos are expected to come and go.

Here is an example under the present lines. The game calls show("level_3", listener) after the first video has loaded. loaded() is true, so the location is set and the manager plays the video. The user closes it, and onAdDismissedFullScreenContent clears the showing state. Later the game calls show("level_4", listener). loaded() is now false, so setLocation is skipped and the manager is asked to show with nothing loaded. It presumably returns whatever it returns for an unavailable video. When nothing loaded at all, the callers expect null from show. No load is ever started, so every later show behaves the same way.

Under the new lines, the dismissal also asks the manager to cache the next video. A load starts right away, onRequest and then onAdLoaded get logged as the manager reports back, and show("level_4", listener) finds a video ready. The failure path gets the same treatment. A video that failed to show is probably unusable, and asking again gives the next show a chance.

The obvious alternative is to call mManager.cacheAdIfNeeded() straight from both callbacks. I don't want that unguarded. The comment in show says setLocation throws before init, and cacheAdIfNeeded is probably just as unsafe before IronSource is up. That is presumably why the first request waits for admobInitialized rather than running in the constructor. A dismissal can only follow a successful show, so init has happened by then. A failed show is different. If the game calls show before init, the manager may report the failure through onAdFailedToShowFullScreenContent. Caching from there would then run before init. So the service needs to know whether init has happened.

I'll add a boolean that admobInitialized sets before it makes its own cache call, and route both callbacks through one small private helper. The helper requests the next video only when the flag is set. Otherwise it logs that it is waiting for init and returns, because admobInitialized will make the first request anyway. The flag is volatile. The init callback and the IronSource show callbacks may arrive on different threads, and a stale read would only delay a request, never cause one too early. The log text in the helper must not contain "onAdDismissedFullScreenContent" or "onAdFailedToLoad". Tests count log lines containing those strings under this class's tag, and a new line with either substring would change their counts.

I considered adding a retry from onAdFailedToLoad as well, and I'm leaving it out. Retrying a failed load immediately from its own callback can spin in a loop when the network has no fill, and that needs a backoff policy this class doesn't have. The task is about the next video after a show, and both show outcomes are covered.

Order matters in both callbacks. setNotShowing() has to come before the request. cacheAdIfNeeded presumably declines to load while it thinks a video is on screen, and the "IfNeeded" in its name suggests such a check. On the failure path I request before notifying delegates, while the showing state is still cleared before they hear, as the existing comment promises. If a delegate reacts to onShowFailed by calling show again, a load is already under way, and it gets the same not-loaded answer it gets today rather than racing a request made afterwards. Delegates are still notified exactly once per registration, duplicates included, in list order. The reward listener handling in show is untouched.

Here is the second example, a show attempted before init. Suppose the manager reports a failure in that case. Today that clears the showing state and calls onShowFailed on each delegate. With the new lines the same happens, plus one "waiting for init" log line and no cache call. When admobInitialized arrives it sets the flag and makes the first request exactly as before.

The file header has to change, because it currently states that neither callback requests a new video. It should say that both now ask for the next video once init has been reported, in line with the interstitial plug-in. The new field gets a short comment explaining why it exists, and the helper gets one saying where the first request still comes from.

For tests, a dismissal after init should lead to a second cache request from the manager, visible as a second "onRequest:" log or load result. A failed show after init should request again and still call onShowFailed once per delegate registration. A failed show before admobInitialized should make no cache call and still notify the delegates. The existing tests should keep passing. Constructor arguments, show's return value and the dismissal log line stay as they are. In the error test, the load-failure count is taken before show is called, so the extra request after a show cannot affect it.

@@ -3,8 +3,10 @@
  * and show callback. The constructor builds the manager first and then starts IronSource, and
  * admobInitialized asks the manager to cache. show sets the location when a video is loaded and
  * hands the delegates and that show's reward listener to the manager, returning its result. A
- * failed show clears the showing state and tells every delegate; a dismissal only clears it.
- * Neither requests a new video in this class, unlike the interstitial plug-in.
+ * failed show clears the showing state, asks for the next video and tells every delegate; a
+ * dismissal clears the showing state and asks for the next video, as the interstitial plug-in
+ * does. The next video is only asked for once IronSource has reported its init, since the first
+ * request comes from admobInitialized and the manager must not cache before then.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
@@ -34,6 +36,12 @@
 
   private final TTPRewardedVideoAdsManager mManager;
   /**
+   * Set by admobInitialized. A show tried before init can still end in a failed show callback,
+   * and that must not make the manager cache early. Volatile because the init callback and the
+   * show callbacks may arrive on different threads.
+   */
+  private volatile boolean mInitialized;
+  /**
    * Duplicates are kept, so a delegate added twice gets two onShowFailed calls.
    */
   private final List<TTPRVDelegate> mDelegates = new ArrayList<>();
@@ -46,6 +54,7 @@
 
   @Override
   public void admobInitialized() {
+    mInitialized = true;
     // No callbacks are passed here, since the manager received them in the constructor.
     mManager.cacheAdIfNeeded();
   }
@@ -63,6 +72,19 @@
       TTPAdProviders.INSTANCE.setLocation(location);
     }
     return mManager.show(location, mDelegates, listener);
+  }
+
+  /**
+   * Asks the manager for the video after the one that was just shown or failed to show, so the
+   * next show call has something to play. Before init nothing is asked for here, because
+   * admobInitialized makes the first request itself.
+   */
+  private void requestNextVideo() {
+    if (!mInitialized) {
+      Log.d(TAG, "requestNextVideo: waiting for init");
+      return;
+    }
+    mManager.cacheAdIfNeeded();
   }
 
   @Override
@@ -88,8 +110,10 @@
   @Override
   public void onAdFailedToShowFullScreenContent(String adNetwork, String adId, IronSourceError adErrorCode) {
     Log.d(TAG, "onAdFailedToShowFullScreenContent:" + adErrorCode + " adId=" + adId);
-    // The showing state is cleared before the delegates hear of the failure.
+    // The showing state is cleared before the delegates hear of the failure, and the next video
+    // is asked for before they hear too, so a delegate that shows again finds a request under way.
     mManager.setNotShowing();
+    requestNextVideo();
     for (TTPRVDelegate delegate : mDelegates) {
       delegate.onShowFailed();
     }
@@ -98,6 +122,8 @@
   @Override
   public void onAdDismissedFullScreenContent(String adNetwork, String adId) {
     Log.d(TAG, "onAdDismissedFullScreenContent:" + adNetwork + " adId=" + adId);
+    // The watched video is used up, so the next one is asked for once the showing state is clear.
     mManager.setNotShowing();
+    requestNextVideo();
   }
 }
